The marker layer does not keep track of which dynamic markers it actually holds. Adding the same dynamic marker twice attaches it twice and probably stores it twice in the unculled source, so it can be drawn twice. Removing a dynamic marker that the layer does not hold still detaches it, which can pull a marker out from under another layer that owns it. Each dynamic marker should be held, and attached, at most once per layer. Removal should touch only the dynamic markers this layer really holds. Static markers should behave exactly as they do now.

The layer splits incoming markers by runtime type. Anything that is a `DynamicMarker` goes into `dynamicMarkerDataSource`, an unculled source the layer owns. Everything else goes through the inherited `addAll` and `removeAll`. The single `add` and `remove` calls wrap their argument in a one-element list, so all the interesting behaviour sits in the two bulk methods.

In `addAll`, every dynamic marker found in the input is put into the `dynamicMarkers` list with no questions asked. Each one then gets `attachToLayer(this)` and the whole list is handed to `dynamicMarkerDataSource.addAll`. Nothing checks whether the marker is already in the source, or whether it shows up twice in the same input collection.

In `removeAll`, every dynamic marker in the input is passed to `dynamicMarkerDataSource.removeAll` and then unconditionally gets `detachFromLayer()`. The detach happens even when the source never held that marker. I read that as the real defect. `detachFromLayer` takes no layer argument, so it presumably clears whatever attachment the marker has, not just an attachment to this layer.

Take a dynamic marker m that layer A holds, and call `B.remove(m)` on another marker layer B. Today B's source is asked to remove m, which is probably a no-op because B never had it, and then m is detached. Layer A still holds m in its source and still returns it from `loadVisibleElements`, but m no longer considers itself attached to A. Position updates that m pushes through its layer would then go nowhere. The same harm follows from calling `remove` on a marker that was never added anywhere and is about to be added to another layer. The application does exactly this pattern: `remove(currentEventMarker)` followed by `add(currentEventMarker)`.

The add side has the mirror problem. Calling `add(m)` twice on the same layer attaches m twice and passes m to the source twice. I expect the unculled source stores its elements in a list rather than a set, though that still has to be checked. If so, `getAll()` returns m twice, `loadVisibleElements` appends it twice, and the renderer draws it twice. A single later `remove(m)` might then leave one copy behind, depending on how the source removes. The static path is quadtree-backed and has its own rules, so I leave it alone.

The fix is to make both bulk methods decide membership against what the dynamic source holds at the moment of the call. To do that I build a set of the currently held dynamic markers from `dynamicMarkerDataSource.getAll()` and consult it during partitioning.

In `addAll`, a dynamic marker goes into `dynamicMarkers` only if adding it to that set succeeds. That single check skips markers the layer already holds, and it also drops repeats inside the input collection, because the first occurrence puts the marker into the set. In `removeAll`, a dynamic marker goes into `dynamicMarkers` only if removing it from the set succeeds. That means only held markers are removed from the source and detached, and a marker listed twice in one call is detached once. The remaining steps stay in place: the attach-then-store order on the add side, the remove-then-detach order on the remove side, and the calls to the inherited methods with `staticMarkers`.

I want the held set to compare by identity rather than by `equals`. A marker's `equals` might be overridden to compare position or style. Two distinct marker objects that happen to look alike must still both be attachable, and each needs its own attachment. An identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, expresses "this very object is already here" without depending on how `Marker` defines equality. All of it is standard library, so it needs only three new imports: `Collections`, `IdentityHashMap` and `Set`. If the source's own `removeAll` compares with `equals`, the two checks still agree for the default identity equality. With an unusual override, my check only narrows which objects are passed in, so it never widens removal.

I considered tracking membership in a separate field updated alongside the source. That would duplicate state the source already owns, and it would need careful upkeep in `clear`, in every add and remove, and after any direct manipulation of the protected source by a subclass. Rebuilding the set from `getAll()` on each bulk call costs a copy of the dynamic markers. That list is expected to stay small, since these are the unculled markers, and it can never drift from the source. Another option was asking each marker whether it is attached to this layer. `DynamicMarker` offers no such query in this file, so I would be guessing at an API I should not invent.

A small private helper builds the held set, because both bulk methods need the same thing. It stays private so no new public surface appears. Its javadoc says why identity is used.

`clear` needs no logic change. It snapshots `getAll()`, clears the source and detaches each snapshotted marker. Since the source will no longer accumulate duplicates through this layer, each held marker is detached exactly once there too. Its comment stays true. `loadVisibleElements` and `getDataExtent` already read from the source, so they benefit automatically once duplicates stop entering it.

Some comments have to change to stay accurate. The header comment describes how single calls are wrapped and partitioned, and it should now also say that a dynamic marker is held at most once and that removal only affects held markers. The field javadoc on `dynamicMarkerDataSource` should state that it holds each dynamic marker at most once, since subclasses that touch the protected field can rely on that. The new checks in both bulk methods get short comments explaining the skip.

Here are the two concrete cases with values. For `A.add(m); A.add(m)`, the present code calls `attachToLayer(A)` twice and source `addAll` twice, so `A.loadVisibleElements` probably returns m twice. Under the new lines the second call finds m in the held set, `dynamicMarkers` is empty, nothing is attached, and the source receives an empty list. For `B.remove(m)` where A holds m, the present code calls `m.detachFromLayer()`. Under the new lines B's held set is empty, m is skipped, and m remains attached to A. Static markers in the same calls still flow to `super.addAll` and `super.removeAll` unchanged.

Some edge cases need thought. A collection mixing a held dynamic marker, a new dynamic marker and static markers adds only the new dynamic one and passes all the static ones to the parent. Input order among accepted dynamic markers is preserved because `dynamicMarkers` is still an `ArrayList` filled in iteration order. Removing and then re-adding the same marker within one layer works, because each call rebuilds the held set from the source's current state. One caller-visible difference is intended: repeated adds no longer stack copies, and removing a foreign or unknown dynamic marker is now a no-op for it.

A test should pin down several things. Adding the same dynamic marker twice leaves exactly one copy in the visible elements. A single remove after a double add leaves none. Removing a dynamic marker held by another layer leaves that marker attached to, and visible in, the other layer. Removing a never-added dynamic marker before adding it still ends with it attached to the layer it is then added to. A mixed static and dynamic bulk add and remove should also still round-trip, to confirm the static path is untouched.

@@ -2,7 +2,10 @@
  * Splits markers by runtime type. DynamicMarker instances go to a separate unculled source owned
  * by the layer, and all other markers go through the inherited quadtree-backed path. Single add
  * and remove calls are wrapped in one-element lists, so each case goes through the same
- * partitioning in addAll and removeAll. Extent and visible-element queries merge both sets, with
+ * partitioning in addAll and removeAll. A dynamic marker is attached and stored at most once per
+ * layer, however often it is passed to add, and remove detaches only the dynamic markers this
+ * layer actually holds, so a marker held by another layer keeps its attachment there. Membership
+ * is decided by object identity. Extent and visible-element queries merge both sets, with
  * the dynamic markers appended in full to every culled result. The dynamic source gets its own
  * change listener, registered and removed alongside the inherited ones.
  */
@@ -19,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** A vector layer that renders markers (billboards). */
 public class MarkerLayer extends BillBoardLayer<Marker> {
     /**
      * Created with the same projection as the layer; its elements are never culled by the view.
+     * Holds each dynamic marker at most once.
      */
     protected final UnculledVectorDataSource<DynamicMarker> dynamicMarkerDataSource;
     /**
@@ -78,10 +85,15 @@
     public void addAll(final Collection<? extends Marker> elements) {
         final List<Marker> staticMarkers = new ArrayList<Marker>();
         final List<DynamicMarker> dynamicMarkers = new ArrayList<DynamicMarker>();
+        // Dynamic markers already held by the layer, and repeats within the given collection, are
+        // skipped so that no marker is attached twice or stored twice in the dynamic source.
+        final Set<DynamicMarker> heldDynamicMarkers = this.getHeldDynamicMarkers();
 
         for (final Marker element : elements) {
             if (element instanceof DynamicMarker) {
-                dynamicMarkers.add((DynamicMarker) element);
+                if (heldDynamicMarkers.add((DynamicMarker) element)) {
+                    dynamicMarkers.add((DynamicMarker) element);
+                }
             } else {
                 staticMarkers.add(element);
             }
@@ -107,10 +119,16 @@
     public void removeAll(final Collection<? extends Marker> elements) {
         final List<Marker> staticMarkers = new ArrayList<Marker>();
         final List<DynamicMarker> dynamicMarkers = new ArrayList<DynamicMarker>();
+        // Only dynamic markers this layer actually holds are removed and detached; a marker held
+        // by another layer, or never added, keeps its current attachment. Repeats within the
+        // given collection are detached once.
+        final Set<DynamicMarker> heldDynamicMarkers = this.getHeldDynamicMarkers();
 
         for (final Marker element : elements) {
             if (element instanceof DynamicMarker) {
-                dynamicMarkers.add((DynamicMarker) element);
+                if (heldDynamicMarkers.remove(element)) {
+                    dynamicMarkers.add((DynamicMarker) element);
+                }
             } else {
                 staticMarkers.add(element);
             }
@@ -122,6 +140,18 @@
             vectorElement.detachFromLayer();
         }
         super.removeAll(staticMarkers);
+    }
+
+    /**
+     * Returns a fresh set of the dynamic markers currently held by this layer. The set compares
+     * markers by identity, so membership does not depend on how markers implement equals, and
+     * changing the returned set does not affect the dynamic source.
+     */
+    private Set<DynamicMarker> getHeldDynamicMarkers() {
+        final Set<DynamicMarker> heldDynamicMarkers = Collections
+                .newSetFromMap(new IdentityHashMap<DynamicMarker, Boolean>());
+        heldDynamicMarkers.addAll(this.dynamicMarkerDataSource.getAll());
+        return heldDynamicMarkers;
     }
 
     @Override
